The decoration box node can hold only one piece of content, which takes its color and style from the box. A caller who wants a second element on the same node, such as a hint or a badge shown with the decoration, has to merge it into the main content, where it gets the same color and style. Let callers optionally supply a second piece of content, emitted after the main one inside the same node. It should accept its own color and style and use the box's values when none are given. Existing constructions must compile and behave as they do today.

DecorationBoxContent2 takes state, color, style and content, and all four are required. Between the start of the node and composer.endNode() there is exactly one emission, vgc.b(color, style, content, composer, 0). Whatever a caller wants inside this node therefore has to be packed into the single content value, and it receives the single color and style pair. A second element with a different color is possible only if the caller overrides the color inside content, which defeats the purpose of passing color and style to the box.

The natural extension is a second optional slot that goes through the same vgc.b call with its own color and style. I add overlay, which is null by default, together with overlayColor and overlayStyle, which default to color and style. Because the defaults refer to earlier constructor parameters, a caller who supplies only overlay gets the same appearance as the main content. A caller who wants a contrast sets just the value that differs.

I considered a list of contents instead. That would need a color and style per entry and a keying scheme for entries that move, which is a lot of machinery for one extra element. I also considered emitting the extra content before the main one. I prefer to emit it afterwards, because content then stays the first child of the node whether or not an overlay exists, and nothing about its position depends on the new option. If the node stacks its children, the later child probably ends up on top, which is why I call it overlay. The stacking depends on the node's measure policy, so it still has to be checked on screen.

The overlay can be absent in one composition and present in the next, when the owner builds a new instance with different arguments. A conditional emission needs its own group so that the composer can tell the two cases apart. I therefore wrap each branch in startReplaceGroup and endReplaceGroup with a distinct key. When overlay goes from null to a value, the key changes and the composer inserts the new group. When it goes back to null, the group holding the overlay is replaced by an empty one. The null branch emits no node, so the box has the same children as it has now.

Two concrete cases show the difference. With color 5L and no overlay, the present code calls vgc.b(5L, style, content, composer, 0) and ends the node. The new code makes the same call, opens and closes an empty group, and then ends the node. With color 5L, an overlay and overlayColor 9L, which cannot be expressed today, the first call is unchanged. A second call follows, vgc.b(9L, style, overlay, composer, 0), where style is the box's own because overlayStyle is omitted. If overlayColor is omitted as well, the second call receives 5L.

Compatibility rests on the constructor. The new parameters come last and all have defaults, so Kotlin code that passes the four present arguments still compiles. I add @JvmOverloads because the four-argument constructor would otherwise disappear from the bytecode, and any Java caller or already compiled class would break. The existing @JvmField properties keep their names, types and order, and the invoke signature stays as it is.

The conditional part goes into a private emitOverlay function, so the body of invoke gains only one call before composer.endNode(). The two group keys are private constants in a companion object. Their values carry no meaning beyond being different from each other. The header comment says that vgc.b draws color, style and content as the node's children, which is no longer the full picture, so I extend that sentence.

Tests should pin down four things. A box built with four arguments has only the main content as its child. A box with an overlay emits content first and overlay second. The overlay receives color and style when its own values are omitted, and its own values when they are given. Finally, switching the overlay on and off across recompositions should add and remove only that child, while a value remembered inside content survives both switches.

@@ -2,8 +2,9 @@
  * Emits one reusable layout node around decoration content, driven by the modifier passed to
  * invoke. The modifier is extended with a value remembered from state, then materialized. The node
  * receives a measure policy, the current composition locals, the composite key hash and that
- * modifier, in that order. vgc.b then draws color, style and content as the node's children. Skips
- * the whole body when the dirty bits show nothing changed.
+ * modifier, in that order. vgc.b then draws color, style and content as the node's children. An
+ * optional overlay is drawn the same way after content, with its own color and style. Skips the
+ * whole body when the dirty bits show nothing changed.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 
-class DecorationBoxContent2(
+class DecorationBoxContent2 @JvmOverloads constructor(
     @JvmField val state: jrc.d,
     @JvmField val color: Long,
     @JvmField val style: okc,
-    @JvmField val content: mb5<Composer, Int, vwc>
+    @JvmField val content: mb5<Composer, Int, vwc>,
+    // Second child of the node, emitted after content. Null means the node holds content only.
+    @JvmField val overlay: mb5<Composer, Int, vwc>? = null,
+    // The overlay looks like content unless the caller gives it a color or style of its own.
+    @JvmField val overlayColor: Long = color,
+    @JvmField val overlayStyle: okc = style
 ) : nb5<cp7, Composer, Int, vwc> {
     override fun invoke(modifier: cp7, composer: Composer, changed: Int): vwc {
         var dirty = changed
@@ -67,6 +73,8 @@
             Updater.`set-impl`(updater, materializedModifier, tm2.a.c)
             // Children are emitted between node start and endNode so they attach to this node.
             vgc.b(color, style, content, composer, 0)
+            // The overlay comes last, so content stays the first child with or without it.
+            emitOverlay(composer)
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -76,4 +84,24 @@
         }
         return vwc.a
     }
+
+    // Each branch has its own group key, so the composer replaces the group when an overlay
+    // appears or disappears between compositions. Without an overlay no node is emitted.
+    private fun emitOverlay(composer: Composer) {
+        val currentOverlay = overlay
+        if (currentOverlay != null) {
+            composer.startReplaceGroup(OVERLAY_GROUP_KEY)
+            vgc.b(overlayColor, overlayStyle, currentOverlay, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(NO_OVERLAY_GROUP_KEY)
+            composer.endReplaceGroup()
+        }
+    }
+
+    private companion object {
+        // Arbitrary values; they only have to differ from each other.
+        const val OVERLAY_GROUP_KEY = 1204873951
+        const val NO_OVERLAY_GROUP_KEY = 1204873952
+    }
 }
